When a parent swipes to refresh the home screen and the reload fails, they lose the page they were reading. A connection error switches to the error page and leaves the spinner turning. A response that reports an error leaves the home lists empty.

A failed swipe should leave the loaded home page in place and stop the spinner, including when the reload cannot be started. If the connection failed, the parent should also see the existing connection error message. When no home cards are loaded, or the load was not started by a swipe, the error page and empty lists should appear as they do today.

A swipe on the home screen ends in one of two places in this class. The program passes `ParentCallbacks(this, 3)` and `ParentCallbacks(this, 4)` together, so kind 3 receives the home page body and kind 4 receives the Volley error for it. Both treat a failed reload as though nothing had ever been loaded. That suits a first load, but a swipe usually starts from a page that is still perfectly readable.

In the kind 3 branch, the cause is the order of the work. The five lists are cleared right after `isRefreshing` is set to false, before `JSONObject(response!!)` has parsed the body and before `getBoolean("error")` has been checked. Suppose `arrayList_mainitem` holds six entries and the swipe returns `{"error":true}`. Today the list goes to zero entries, the error check skips everything inside it, and nothing refills the list. A body that is not JSON has the same effect, because the constructor throws after the lists are already empty.

In the kind 4 branch, the page is replaced outright: `loadProfileImage("", true)` resets the picture and `displayedChild = 1` switches the flipper. That branch also never touches `swipeRefreshLayout`, so nothing in it ends the spinner that the swipe started. With six entries loaded and a dropped connection, the parent gets flipper child 1 and a spinner that this branch leaves running. With the change, the six entries stay, the displayed child and the picture are left alone, the spinner stops and a message appears.

I need a way to tell a swipe from any other load. The spinner already carries that information, since `SwipeRefreshLayout` turns `isRefreshing` on when the user swipes. The class documents that its instances keep no state, and kind 6, which receives the swipe, is a different instance from kinds 3 and 4. A field here would therefore not carry over, and a new flag on the activity would only repeat what the widget knows. The one condition is that kind 3 and kind 4 must read `isRefreshing` before they set it to false.

It would be simpler to keep the old entries after every failure, but I don't want that. The activity may also load the home page for other reasons, possibly after a different student has been chosen, and entries from an earlier load could then be misleading. So a load without a swipe still clears the lists at once in kind 3, and still leads to child 1 in kind 4. The only difference for such a load in kind 4 is that `isRefreshing` is set to false when it is already false.

For a swipe in kind 3, the clearing moves to just before `parseNews`. By then the body has parsed, `error` is false and the reads above that point have succeeded, so an exception anywhere earlier leaves the old entries intact. If one of the later sections fails, the lists filled before the failure keep their new entries and the rest stay empty, which is what happens today. Avoiding that would mean extracting every section before clearing anything, and I leave that out because the body has already been accepted at that stage. The five `clear()` calls now have two call sites, so they go into one private function.

In kind 4, the swipe alone is not enough to decide. A parent can swipe while nothing is loaded, and keeping the page would then mean keeping a blank one. I also require `arrayList_mainitem` to be non-empty, as the home cards are the main content. A home page that genuinely has no home cards still gets the error page, which is the cautious choice. For the message I reuse `logout_error_connection`, because every kind other than 4 already shows it for a Volley error. Its name mentions logout, so its wording should be checked on this screen.

There is a third way for a swipe to fail. `onRefresh` catches a `JSONException` from `fetchOwnData` or `fetchHomePage` and only prints it. If `fetchOwnData` throws, `fetchHomePage` never runs, so no home page response will arrive to stop the spinner. Setting `isRefreshing` to false in that catch closes the gap, and the page itself is untouched there.

One thing outside this class still has to be checked: whether `fetchHomePage` changes the flipper before it sends the request. The kept path restores the visibility of `viewFlipper` and `nestedScrollView` and hides `loadingConnection`, but it does not set `displayedChild`. The delayed `MainActivityTask` with code 0 still runs after a rejected body. It probably redraws the lists, which would then simply show the kept entries again.

Tests should set `isRefreshing` and the list contents, then drive kinds 3 and 4 directly. With a swipe and loaded cards, `{"error":true}` and a malformed body must both keep the entries, and a Volley error must keep the displayed child, stop the spinner and show the message. Without a swipe, the same inputs must still give empty lists and child 1, and a swipe with no cards must also reach child 1. A successful swipe must replace the old entries rather than append to them, since the clearing now happens later.

@@ -151,15 +151,12 @@
             3 -> {
                 activity.binding.loadingConnection.visibility = View.GONE
                 activity.binding.nestedScrollView.visibility = View.VISIBLE
+                // The spinner tells a swipe from any other load, so it is read before it stops.
+                val isSwipeRefresh = activity.binding.swipeRefreshLayout.isRefreshing
                 activity.binding.swipeRefreshLayout.isRefreshing = false
-                // All five lists are emptied first so that the parse calls below fill fresh lists.
-                // If parsing fails partway, lists parsed before the failure keep their new entries
-                // and the rest stay empty.
-                activity.arrayList_last_news.clear()
-                activity.arrayList_mainitem.clear()
-                activity.array_navigation_items.clear()
-                activity.arrayList_otherItem.clear()
-                activity.arrayList_school_shortcuts.clear()
+                // A swipe keeps the loaded entries until the new body turns out to be usable. Any
+                // other load empties the lists at once.
+                if (!isSwipeRefresh) clearHomeLists()
                 println("MainActivityParentResponse $response")
                 // MainActivityTask code 0 is posted to a main-looper Handler with a one-second
                 // delay, whether or not the body parses.
@@ -169,8 +166,8 @@
                 )
                 try {
                     val jRoot = JSONObject(response!!)
-                    // When "error" is true, nothing below runs and the screen stays visible with
-                    // cleared lists.
+                    // When "error" is true, nothing below runs. The screen stays visible, with its
+                    // earlier entries after a swipe and with cleared lists after any other load.
                     if (!jRoot.getBoolean("error")) {
                         // notifications_log_count is optional and defaults to an empty string,
                         // unlike the keys read after it.
@@ -204,6 +201,10 @@
                         val schoolImage =
                             activity.binding.navView.findViewById<View>(R.id.imageView_school) as ImageView
                         cover2.into(schoolImage, null)
+                        // After a swipe the old entries are dropped only here, so that the parse
+                        // calls below fill fresh lists. If parsing fails partway, lists parsed
+                        // before the failure keep their new entries and the rest stay empty.
+                        if (isSwipeRefresh) clearHomeLists()
                         // Each section is passed to the activity as a string for it to parse. The
                         // order is news, home cards, navigation cards, shortcut1 as other
                         // shortcuts, and shortcut2 as school shortcuts.
@@ -541,20 +542,33 @@
     }
 
     /**
-     * For kind 4, error!! throws if Volley passes null. Otherwise the profile image falls back
-     * through loadProfileImage with an empty URL and true, the loading view hides, and viewFlipper
-     * shows child 1. Every other kind shows the logout_error_connection message through
-     * pushManager.
+     * For kind 4, error!! throws if Volley passes null. Otherwise the spinner stops and the loading
+     * view hides. A failed swipe over loaded home cards keeps the page and shows the
+     * logout_error_connection message. In any other case the profile image falls back through
+     * loadProfileImage with an empty URL and true, and viewFlipper shows child 1. Every other kind
+     * shows the same message through pushManager.
      */
     override fun onErrorResponse(error: VolleyError?) {
         when (kind) {
             4 -> {
                 println("ErrorListener " + error!!.message)
-                activity.loadProfileImage("", true)
+                // Read before the spinner stops, because the spinner marks the load as a swipe.
+                val keepHomePage = activity.binding.swipeRefreshLayout.isRefreshing &&
+                    activity.arrayList_mainitem.isNotEmpty()
+                activity.binding.swipeRefreshLayout.isRefreshing = false
                 activity.binding.viewFlipper.visibility = View.VISIBLE
                 activity.binding.loadingConnection.visibility = View.GONE
                 activity.binding.nestedScrollView.visibility = View.VISIBLE
-                activity.binding.viewFlipper.displayedChild = 1
+                if (keepHomePage) {
+                    activity.pushManager.showMessage(
+                        activity.resources.getString(R.string.logout_error_connection),
+                        true,
+                        activity.binding.drawerLayout
+                    )
+                } else {
+                    activity.loadProfileImage("", true)
+                    activity.binding.viewFlipper.displayedChild = 1
+                }
             }
             else -> {
                 activity.pushManager.showMessage(
@@ -568,7 +582,8 @@
 
     /**
      * Reloads the user's data first and then the home page. If fetchOwnData throws JSONException,
-     * fetchHomePage is skipped. The spinner is turned off in the kind 3 response branch.
+     * fetchHomePage is skipped and the spinner is turned off here. Otherwise the kind 3 response
+     * branch or the kind 4 error branch turns it off.
      */
     override fun onRefresh() {
         try {
@@ -576,6 +591,18 @@
             activity.fetchHomePage()
         } catch (e: JSONException) {
             e.printStackTrace()
+            activity.binding.swipeRefreshLayout.isRefreshing = false
         }
     }
+
+    /**
+     * Empties the five lists that the activity's parse methods fill from a home page response.
+     */
+    private fun clearHomeLists() {
+        activity.arrayList_last_news.clear()
+        activity.arrayList_mainitem.clear()
+        activity.array_navigation_items.clear()
+        activity.arrayList_otherItem.clear()
+        activity.arrayList_school_shortcuts.clear()
+    }
 }
